The booking detail screen shows the shop's phone number as plain text, so calling the shop means copying the number by hand. Tapping the number should open the phone dialer with it filled in. If the booking has no number, or the device cannot dial, the user should see a short message.

Today `initComponent` writes `bean.getShopmanage_phone()` into `mTvPhone`, and nothing else happens with it. `registerListener` only wires `mBtnQxyy` to the cancel confirmation and `mBtnSm` to the scanner. The screen exists so the user can act on a booking at a shop, and calling the shop is the obvious next step. At the moment the number is just a label.

I will give `mTvPhone` a click listener in `registerListener`, next to the two button listeners. It uses `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`. I prefer ACTION_DIAL to ACTION_CALL because it opens the dialer without placing the call. It needs no call permission, and the user still confirms. Making the text view autolink in the layout is another option, but the layout is a different file. It would also give no feedback when the number is empty, and this file already reports problems through `CustomToast.showToast(context, ...)`. The only new import is `android.net.Uri`.

The listener reads the phone from `bean` when the tap happens. `initData` already dereferences `bean` during `initComponent`, so by the time listeners run it is safe to assume `bean` is set. Two edge cases remain.

First, the phone may be null or blank. For example, a booking whose shopmanage_phone is "" shows an empty label today and does nothing on tap. With the new lines it shows the toast "暂无联系电话" and starts nothing.

Second, a device such as a tablet may have no dialer. `startActivity` would then throw, so I check `resolveActivity(getPackageManager())` first and show "无法拨打电话" instead.

A booking with phone " 0571-1234 " opens the dialer with "tel:0571-1234", because the number is trimmed. Nothing else about the screen changes, including the cancel and scan flows and the text shown.

A Robolectric test should pin down three things. A tap with a non-empty phone leads to a next started activity with action ACTION_DIAL and the trimmed tel: data. A tap with an empty phone starts no activity. The buttons still behave as before.

@@ -10,6 +10,7 @@
 package com.velvalio.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -194,6 +195,24 @@
 					});			
 		}
 	});
+     mTvPhone.setOnClickListener(new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// Opens the dialer with the shop's number filled in; the user still confirms the call.
+			String phone = bean.getShopmanage_phone();
+			if (phone == null || phone.trim().length() == 0) {
+				CustomToast.showToast(context, "暂无联系电话");
+				return;
+			}
+			Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+			if (i.resolveActivity(getPackageManager()) == null) {
+				CustomToast.showToast(context, "无法拨打电话");
+				return;
+			}
+			startActivity(i);
+		}
+	});
      mBtnSm.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
